The crop engine for the image picker can only produce a centered 1:1 square, capped by a fixed 1080-pixel limit, and it always reports a ratio of 1 back to the picker. That suits the avatar screen, but any other place that wants a banner (16:9) or portrait (3:4) crop cannot reuse it without copying the whole class. The engine should accept an aspect ratio and, optionally, a size limit when it is constructed. It should cut the largest centered area of that ratio and report the real crop size and the ratio it used. The no-argument form must keep today's square behaviour.

Today onStartCrop decodes the source through ImageCompressEngine.decodeBitmap with the constant MAX_SIDE, takes side as the smaller of the bitmap's width and height, and centres a side-by-side square with offsetX and offsetY. It writes the square with writeJpeg and returns {side, side, offsetX, offsetY}. onSuccess copies those four numbers into the result Intent and then hard-codes Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO to 1f. The shape of the crop is therefore fixed in three places: the min() that picks the side, the int[] that repeats side twice, and the literal 1f. The limit is a static constant with no way to override it.

The need is not a bug in the square path. The class is simply written for one caller. The avatar screen builds it with new ImageFileCropEngine() and needs exactly what it gets now. So the plan is to keep that constructor and have it mean "1:1, limit 1080". I then add constructors that take aspectX and aspectY, and optionally maxSide. The values live in final instance fields, which the anonymous SimpleTask reads from the enclosing instance. MAX_SIDE stays as the default, and its comment changes to say it is the default limit. QUALITY stays untouched, because the task is about the crop's shape, not the JPEG encoding.

I keep the ratio as two integers instead of a single float. The comparison that decides which side to keep can then stay exact: I compare width * aspectY against height * aspectX in long arithmetic, so no float rounding flips the choice on an image that already has the ratio. If the image is wider than the ratio, the crop keeps the full height and its width becomes height * aspectX / aspectY. Otherwise it keeps the full width and its height becomes width * aspectY / aspectX. Integer division floors the derived side. That side can never exceed the bitmap's dimension, because the branch condition bounds it. I still wrap the derived side in Math.max(1, …) so an extreme ratio on a tiny image cannot ask createBitmap for a zero-size region.

A quick check shows the 1:1 case gives the same numbers as before. With aspectX = aspectY = 1, a wide bitmap keeps height as both sides. A tall or square one keeps width as both sides, which is min(width, height) either way. The offsets are still (width − cropWidth) / 2 and (height − cropHeight) / 2, which for a square equal the old formula. The returned array becomes {cropWidth, cropHeight, offsetX, offsetY}. That keeps the index layout onSuccess already reads, and result[0] and result[1] stay equal for the default engine.

Take the example the existing comment uses. A 4000x3000 source decodes to 1080x810. Under the present lines that gives side 810, offsetX 135 and offsetY 0. Under the new lines with 1:1, 1080 * 1 > 810 * 1, so cropHeight is 810 and cropWidth is 810, with offsetX (1080 − 810) / 2 = 135 and offsetY 0. The result is identical. With 16:9, 1080 * 9 = 9720 is not greater than 810 * 16 = 12960, so the full width is kept. cropHeight is 1080 * 9 / 16 = 607, offsetX is 0 and offsetY is (810 − 607) / 2 = 101. With 3:4, 4320 > 2430, so the height is kept. cropWidth is 810 * 3 / 4 = 607, offsetX is (1080 − 607) / 2 = 236 and offsetY is 0. I rewrite the comment above the computation to show the 1:1 and 16:9 cases, since its "side is 810" wording no longer describes a general crop.

The limit is passed straight to decodeBitmap in place of MAX_SIDE. From the existing example, that method probably scales the longer side down to the given value. So the crop's long side is at most maxSide and the other side follows from the ratio. I do not try to decode larger so that the crop fills the limit exactly. That would change how much memory the square path uses and what the avatar screen gets, which the task does not ask for.

Arguments are validated in the constructor rather than on the IO thread. A zero or negative aspect part would otherwise cause division by zero or a negative crop. A non-positive maxSide would be handed to the decoder with unclear results. Failing early with IllegalArgumentException puts the error at the caller's line, not in a Crop.RESULT_CROP_ERROR that the picker shows as a generic crop failure. The default constructor passes 1, 1 and MAX_SIDE, so it can never throw.

onSuccess now reports (float) aspectX / aspectY instead of 1f. This is the requested ratio, not the ratio of the floored pixel sizes. For 16:9 it reports about 1.778, while 1080x607 is about 1.779. That is what a crop screen would report for a fixed-ratio crop, and consumers get the exact pixel size from the width and height extras anyway. onFail is untouched.

There are also comments that would otherwise become false. The file header says the engine cuts "the centered square" and reports "side, offsets and a 1:1 ratio". The Chinese class description says it takes the largest square with a 1080 limit. Both now describe a configurable ratio that defaults to a square, and a configurable limit that defaults to 1080. The recycle guard's comment says createBitmap may return the source "for a square image". The real condition is that the crop covers the whole bitmap, which now also happens for any image already at the target ratio, so I reword it. The guard itself still protects against a double recycle.

A test should pin down four things. First, that new ImageFileCropEngine() still gives 810x810 at (135, 0) for a 1080x810 decode, and reports ratio 1. Second, that 16:9 and 3:4 give the sizes and offsets worked out above. Third, that an image already at the ratio returns offsets (0, 0) and is written and recycled once. Fourth, that the constructors reject zero or negative parts and limits.

@@ -1,9 +1,10 @@
 /*
  * Crops without a crop screen. On an IO thread it decodes srcUri through
- * ImageCompressEngine.decodeBitmap, cuts the centered square and writes it with writeJpeg to
- * destinationUri's path. It then reports the outcome to the picker by calling the fragment's
- * onActivityResult with the given requestCode, as a crop activity would. Success carries the
- * output Uri, side, offsets and a 1:1 ratio; failure carries the throwable with
+ * ImageCompressEngine.decodeBitmap, cuts the largest centered area of the configured aspect ratio
+ * (a square by default) and writes it with writeJpeg to destinationUri's path. It then reports the
+ * outcome to the picker by calling the fragment's onActivityResult with the given requestCode, as
+ * a crop activity would. Success carries the output Uri, crop width and height, offsets and the
+ * configured ratio; failure carries the throwable with
  * Crop.RESULT_CROP_ERROR.
  */
 package cn.brivator.zhkzhx.engine;
@@ -27,17 +28,54 @@
 
 /**
  * 描述：PictureSelector 的裁剪引擎，用系统 Bitmap 在本机裁剪：
- * 取图片中间最大的正方形（头像 1:1），边长不超过 1080 像素，写入 PictureSelector 给出的目标文件，
+ * 按给定宽高比取图片中间最大的区域（默认 1:1 正方形，用于头像），解码时长边不超过给定像素（默认 1080），
+ * 写入 PictureSelector 给出的目标文件，
  * 再按裁剪页返回的方式把结果交回 PictureSelector。
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
-    /** 裁剪结果的最大边长 */
+    /** 裁剪结果的默认最大边长 */
     private static final int MAX_SIDE = 1080;
     /**
      * JPEG quality for the cropped image, on Bitmap.compress's 0 to 100 scale.
      */
     private static final int QUALITY = 90;
+
+    /** Width part of the crop ratio, e.g. 16 for 16:9. */
+    private final int aspectX;
+    /** Height part of the crop ratio, e.g. 9 for 16:9. */
+    private final int aspectY;
+    /** Longest side, in pixels, the source is decoded to before cropping. */
+    private final int maxSide;
+
+    /**
+     * Crops the centered 1:1 square, decoding the source to a longest side of MAX_SIDE pixels.
+     */
+    public ImageFileCropEngine() {
+        this(1, 1, MAX_SIDE);
+    }
+
+    /**
+     * Crops the largest centered area of aspectX:aspectY, decoding to at most MAX_SIDE pixels.
+     */
+    public ImageFileCropEngine(int aspectX, int aspectY) {
+        this(aspectX, aspectY, MAX_SIDE);
+    }
+
+    /**
+     * Crops the largest centered area of aspectX:aspectY, decoding to at most maxSide pixels.
+     */
+    public ImageFileCropEngine(int aspectX, int aspectY, int maxSide) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.maxSide = maxSide;
+    }
 
     @Override
     public void onStartCrop(final Fragment fragment, final Uri srcUri, final Uri destinationUri, ArrayList<String> dataSource, final int requestCode) {
@@ -45,25 +83,38 @@
         PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<int[]>() {
             @Override
             public int[] doInBackground() throws Throwable {
-                Bitmap bitmap = ImageCompressEngine.decodeBitmap(appContext, srcUri, MAX_SIDE);
+                Bitmap bitmap = ImageCompressEngine.decodeBitmap(appContext, srcUri, maxSide);
                 if (bitmap == null) {
                     throw new IOException("image crop error: cannot decode " + srcUri);
                 }
-                // Offsets are measured on the decoded, already scaled bitmap. Example: a 4000x3000
-                // source decodes to 1080x810, so side is 810, offsetX is (1080-810)/2 = 135 and
-                // offsetY is 0.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                int offsetX = (bitmap.getWidth() - side) / 2;
-                int offsetY = (bitmap.getHeight() - side) / 2;
-                Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, side, side);
+                // Offsets are measured on the decoded, already scaled bitmap. The crop keeps the
+                // full side along which the image is too short for the ratio. Example: a 4000x3000
+                // source decodes to 1080x810; for 1:1 the crop is 810x810 at offsetX 135, offsetY 0,
+                // for 16:9 it is 1080x607 at offsetX 0, offsetY (810-607)/2 = 101.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int cropWidth;
+                int cropHeight;
+                if ((long) width * aspectY > (long) height * aspectX) {
+                    // Wider than the ratio: keep the full height, trim left and right.
+                    cropHeight = height;
+                    cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+                } else {
+                    // Taller than (or exactly at) the ratio: keep the full width, trim top and bottom.
+                    cropWidth = width;
+                    cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+                }
+                int offsetX = (width - cropWidth) / 2;
+                int offsetY = (height - cropHeight) / 2;
+                Bitmap cropped = Bitmap.createBitmap(bitmap, offsetX, offsetY, cropWidth, cropHeight);
                 ImageCompressEngine.writeJpeg(cropped, new File(destinationUri.getPath()), QUALITY);
-                // For a square image createBitmap can return the source itself; this check stops
-                // the same bitmap from being recycled twice.
+                // When the crop covers the whole image createBitmap can return the source itself;
+                // this check stops the same bitmap from being recycled twice.
                 if (cropped != bitmap) {
                     cropped.recycle();
                 }
                 bitmap.recycle();
-                return new int[]{side, side, offsetX, offsetY};
+                return new int[]{cropWidth, cropHeight, offsetX, offsetY};
             }
 
             @Override
@@ -79,7 +130,7 @@
                 data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, result[1]);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_X, result[2]);
                 data.putExtra(Crop.EXTRA_OUTPUT_OFFSET_Y, result[3]);
-                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
+                data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, (float) aspectX / aspectY);
                 fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
             }
 
